On the badge holders screen, the page-selected event goes out as soon as a tab is chosen, while the pager is still sliding towards it. If the user changes their mind and returns before the slide ends, subscribers hear about a page that was never really shown, then about the one that was there all along. We want the event only once the pager has come to rest, and only when it rests on a different page from the last one announced. A second tab brought back after the screen is recreated must still be announced. This spares subscribers work mid-animation.

The listener does all its work in onPageSelected. Whatever position the pager hands it is wrapped in a ViewPagerPageSelectedEvent and posted on the default EventBus immediately. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so nothing here ever considers whether the pager is still moving.

That matters because of what onPageSelected promises. ViewPager calls it when a new page becomes the current one, and its documentation says the animation is not necessarily complete at that moment. For a swipe the call comes when the finger lifts, and for a tab tap it comes as the smooth scroll begins. The present code therefore treats "this page is the target" as if it meant "this page is on screen".

There are two consequences. EventBus delivers synchronously to subscribers in the posting or main thread mode, so such a subscriber runs inside the pager's callback while the slide is being drawn. And a selection can be undone before it completes: a second tap, or a finger that catches the sliding page and pulls it back, produces another selection. The subscribers are probably the tab fragments, and I would check what they do with the event, but the screen should not announce a page it never settled on.

Take a fresh open on page 0, a tap on the second tab and a quick tap back on the first. Under the present lines onPageSelected receives 1 and then 0, and both go out, so the bus carries two events for a visit that ends where it began. Under the new lines the first selection is recorded while the state is settling, the second overwrites it, and when the pager goes idle the selected position is 0, which equals the position last posted. Nothing is sent.

Now the ordinary case, a single tap on the second tab. Today the event with position 1 is posted at the start of the slide. With the new lines the scroll state becomes settling first, onPageSelected stores 1 and holds back, and the idle callback then posts exactly one event with position 1. The content is the same and only the moment differs, by the length of the animation. I accept that delay because it is what the change is for.

The obvious smaller fix is to move the post wholesale into onPageScrollStateChanged and send it whenever the state is idle. That is wrong on its own. The pager also goes idle after a drag that springs back to the same page, which would create events that do not exist today. It also misses selections that involve no scrolling at all. So I need both callbacks, feeding one small decision: if the pager is idle and the selected position differs from the posted one, post it.

The selection without scrolling is the edge case I care about most. When the activity is recreated with the second tab open, the pager restores its position after onCreate, and since the listener is already registered by then, onPageSelected(1) arrives. The pager has not been laid out yet, so it jumps without reporting any scroll state. A version that only waits for idle would swallow this, and the restored page would go unannounced although it is announced today. Starting the recorded scroll state at SCROLL_STATE_IDLE makes postIfSettled send it at once. I note the dependence on registration order beside the addOnPageChangeListener call, because it is easy to break by moving that line.

The order of callbacks within a smooth scroll also has to hold up. ViewPager reports the settling state before it reports the selection, so the selection is correctly held back. If there is no distance left to cover, it reports idle first and the selection afterwards. In that case the idle callback finds nothing new, and the following onPageSelected sees an idle pager and posts. Either order ends in a single event, which is why both callbacks call the same method instead of each having its own condition.

The posted position needs a starting value. ViewPager opens on its first page without calling onPageSelected, so subscribers get no event for it now and will get none afterwards. I name that value INITIAL_PAGE, set to 0, and use it for both the selected and the posted position. Starting from -1 instead would make a mere nudge on the first page, or the tap and return above, announce page 0 for no reason.

I update mPostedPosition before calling post, not after. Because delivery can run inline, a subscriber could conceivably cause another pager callback before post returns, and the method should then already know that this position has been sent. The state lives inside the listener itself, since nothing else in the activity needs it, and a recreated activity gets a fresh listener with fresh values.

Destruction in the middle of a slide needs no extra handling. onDestroy removes the listener, so a page that has not settled by then is not announced by that instance. If the activity is being recreated, the pager saves its current item, which is already the target page, and the new instance announces it through the restore path. Nothing changes for whoever opens the screen: the badge fragment starts it from an intent, and the extras built by newInstance, which a test compares, stay as they are.

A test should subscribe to the default bus and drive the pager. It should pin down that one completed switch gives one event with position 1, and that no event arrives before the idle state. Going to the second tab and back before settling should give none, as should a drag that springs back. Recreating the activity on the second tab should give one event with position 1. The restore case is the one most worth having, since a later simplification to idle-only posting would break it silently.

@@ -2,8 +2,9 @@
  * Shows who holds one badge, in two tabs backed by UsersBadgeListFragment and
  * FollowingBadgeListFragment. newInstance packs the badge id and name into the intent. onCreate
  * uses the name as the subtitle, builds a two-page adapter with the id and links the pager to a
- * sliding tab strip. Each page change is posted on the default EventBus as a
- * ViewPagerPageSelectedEvent, and the listener is removed again in onDestroy.
+ * sliding tab strip. A page change is posted on the default EventBus as a
+ * ViewPagerPageSelectedEvent once the pager rests on a page other than the last one announced,
+ * and the listener is removed again in onDestroy.
  */
 package com.nornetia.ui.author.user.badge;
 
@@ -35,6 +36,11 @@
 
     private static final String BUNDLE_KEY_BADGE_NAME = "badge_name";
 
+    /**
+     * The page a new pager opens on. The pager does not report it as a selection.
+     */
+    private static final int INITIAL_PAGE = 0;
+
     @BindView(R.id.sliding_tabs)
     SlidingTabLayout mSlidingTabs;
     @BindView(R.id.pager)
@@ -73,6 +79,8 @@
         mViewPager.setOffscreenPageLimit(2);
         mSlidingTabs.setCustomTabView(R.layout.sliding_tab_text, android.R.id.text1);
         mSlidingTabs.setDistributeEvenly(true);
+        // Registered here, before the pager gets its saved state back, so that a restored second
+        // page is announced too.
         mViewPager.addOnPageChangeListener(mViewPagerOnPageChangeListener);
         // The adapter is set before setViewPager, so the tab strip can read both pages and their
         // titles when it is linked.
@@ -91,7 +99,8 @@
     @Override
     protected void onDestroy() {
         if (mViewPager != null) {
-            // Removes the listener that onCreate added.
+            // Removes the listener that onCreate added. A page that is still sliding in at this
+            // point is not announced any more.
             mViewPager
                     .removeOnPageChangeListener(mViewPagerOnPageChangeListener);
         }
@@ -100,18 +109,55 @@
 
     /**
      * A field initializer, so the listener already exists when onCreate registers it.
+     * <p>
+     * The pager reports a selection as soon as the target page is known, which is usually before
+     * the slide towards it has ended. The listener therefore remembers the selection and posts it
+     * only when the pager is idle.
      */
     private final ViewPager.OnPageChangeListener mViewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
+        /**
+         * Idle until the pager says otherwise, because a restored page is selected without any
+         * scrolling.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * The page the pager shows or is moving to.
+         */
+        private int mSelectedPosition = INITIAL_PAGE;
+
+        /**
+         * The page the subscribers know about.
+         */
+        private int mPostedPosition = INITIAL_PAGE;
+
         public void onPageScrolled(int pPosition, float pPositionOffset, int pPositionOffsetPixels) {
         }
 
         public void onPageSelected(int pPosition) {
-            // Broadcasts the newly selected position to any EventBus subscribers.
-            EventBus.getDefault().post(new ViewPagerPageSelectedEvent(pPosition));
+            mSelectedPosition = pPosition;
+            // Posts right away if the page was set without scrolling, otherwise the idle state
+            // that ends the slide does it.
+            postIfSettled();
         }
 
         public void onPageScrollStateChanged(int pState) {
+            mScrollState = pState;
+            postIfSettled();
+        }
+
+        /**
+         * Broadcasts the selected position to any EventBus subscribers, provided the pager is at
+         * rest and the position is not the one they heard of last.
+         */
+        private void postIfSettled() {
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE || mSelectedPosition == mPostedPosition) {
+                return;
+            }
+            // Updated before posting, because subscribers may run before post returns.
+            mPostedPosition = mSelectedPosition;
+            EventBus.getDefault().post(new ViewPagerPageSelectedEvent(mSelectedPosition));
         }
     };
 
